The real-name screen trusts whatever path the picture picker returns, so it breaks on bad picks. An item can be flagged as compressed yet carry no compressed path, which crashes the screen when the preview is built. An item can also point at a missing or empty file. And a photo can vanish before submit, for example when a cache folder is cleared, and the upload then goes ahead anyway. The screen should only accept a photo that is really readable. It should check both photos again at submit time, and a photo that has gone missing should go back to the upload placeholder with a clear message.

Today onActivityResult takes the first LocalMedia of the result list. It stores getCompressPath() when isCompressed() is true and getPath() otherwise. It makes the preview visible, hides the placeholder and hands Uri.fromFile(new File(path)) to Glide. Nothing checks that the chosen string is non-null or names an existing file. The submit branch only checks that img_path_zhengmian and img_path_fanmian are non-null. It then opens the wait dialog, builds two File objects and posts them as multipart parts "face" and "back".

The sharpest failure is the compressed flag without a compressed path. If isCompressed() is true but getCompressPath() returns null, img_path_zhengmian becomes null. Two statements later the code runs new File(null), which throws NullPointerException inside onActivityResult, and the screen crashes. With an empty string instead of null, new File("") does not throw. The preview then shows nothing while the field holds "", so submit believes the side is filled.

The second failure is a path that names no readable file. The original path can be something other than a plain file path on newer Android versions, and a compressed copy can be deleted from its cache folder between picking and submitting. In both cases the field is non-null, so submit passes its checks. It shows "文件上传中..." and hands OkGo a File that does not exist. What happens next depends on OkGo. Probably the request fails and onError shows the generic "网络出了点问题", which tells the user nothing about which photo to replace. Or an empty part reaches the server and the user only gets the server's message.

I want one rule that both moments share: a side counts as filled only when its path names an existing regular file with a length above zero. So I add a small isUsableImage(File) that returns file.isFile() && file.length() > 0. I also add resolvePickedPath(LocalMedia), which applies that rule to the picker's output. It uses the compressed copy when the item says it is compressed and that copy is usable. Otherwise it falls back to the original path if that is usable, and it returns null when neither qualifies. This falls back instead of failing outright. If compression produced nothing usable but the original file is fine, uploading the original is what the old uncompressed branch already did, so the user loses nothing.

In onActivityResult both cases now take the path from resolvePickedPath. When it returns a path, they do what they did before: store it, show the preview, hide the placeholder and load it with Glide. When it returns null, they show a short toast, "所选图片无法读取，请重新选择", and leave the field and the preview untouched. That follows the existing rule in the comment at the top of the method: a cancelled or failed pick leaves any earlier image in place. A bad pick becomes one more kind of failed pick, and the earlier good photo on that side stays valid. I also merge the two identical compressed and uncompressed branches of each case, since the choice now lives in the helper. The comments that explain the compressed-copy preference move with it.

At submit, the null checks stay first and keep their texts, so an untouched side still gets "请您上传正面身份证信息" or "请您上传反面身份证信息". After them I build zm_file and fm_file before the wait dialog, no longer after it, and run isUsableImage on each, front first, matching the order of the existing checks. A failed side has its field set back to null and its card restored to the placeholder. Then a TipDialog error appears, "正面身份证图片已失效，请重新上传" or "反面身份证图片已失效，请重新上传", and the branch returns before any network call. Moving the check ahead of WaitDialog.show matters because a wait dialog opened and then abandoned would stay on screen. The DialogSettings style and theme lines are repeated before each tip, as the other tips in this branch already do, since those settings are shared and another screen changes the theme.

Restoring the placeholder goes through a helper, showPlaceholder(ImageView, LinearLayout). It clears the drawable, sets the preview to GONE and makes the select-icon layout visible again. The layout probably starts with the preview hidden and the icon shown, since onActivityResult flips exactly those two; I pick GONE as the hidden state. Resetting the field to null and not just showing an error keeps the state honest. A stale path would otherwise stay around and fail again on every tap, and the card would keep showing a cached preview of a file that no longer exists.

I considered only validating at submit and leaving onActivityResult alone. That would not fix the NullPointerException, which happens at pick time. I also considered validating only at pick time, but files can vanish afterwards, and the cache-clearing case is exactly when it matters. Both checks use the same predicate, so the rule cannot drift between them. Checking file.canRead() as well seemed unnecessary: the picker works under storage permission it has already requested, and length() returning zero already covers a file that cannot be stat'ed.

Now two examples. Take a front pick whose LocalMedia has isCompressed() true, getCompressPath() null and getPath() naming an existing 2 MB jpeg. Under the present lines img_path_zhengmian becomes null and new File(null) throws, so the activity dies. Under the new lines resolvePickedPath skips the unusable compressed path and returns the original. The preview shows it, and submit later uploads that file as "face".

Second, a back photo that was picked correctly, whose compressed copy is then deleted before the user taps submit with both sides filled. Under the present lines both null checks pass and the wait dialog opens. OkGo gets a missing file, which probably ends in the generic network toast. Under the new lines fm_file.isFile() is false, so img_path_fanmian becomes null and the back card shows its placeholder again. The user sees "反面身份证图片已失效，请重新上传", and no request is sent.

The result contract with callers does not change. Success still returns RESULT_OK with "name" set to "认证成功" after the success tip. Skip still returns RESULT_OK with "下次认证". The "flage" extra that one caller passes still hides the skip button. The multipart field names, the endpoint and the handling of the server status stay exactly as they are, so nothing on the server side is touched.

Two comments become false and need mending. The field comment on img_path_zhengmian says the field is set only in onActivityResult. Submit now also clears it, and onActivityResult sets it only for a usable file. The file header says submit needs both paths, which now also means both files must still exist and be non-empty. I update both.

For tests, a Robolectric-style test should cover these cases. Deliver a compressed LocalMedia with a null compress path and a real original file, and assert that no exception occurs and that the original path is stored. Deliver an item whose paths both point nowhere, and assert that the field keeps its previous value and the toast appears. Then set both fields to real files, delete one and click submit. The test should assert that the field becomes null, the placeholder is visible, no wait dialog is shown and no OkGo request is made. The happy path with two real files should still post both parts.

@@ -2,8 +2,9 @@
  * Runs the identity-verification screen where the user picks a front and a back ID photo and
  * uploads both in one request. Tapping either card area opens a bottom menu for camera or gallery.
  * The chosen side's request code goes to the picture picker and comes back in onActivityResult,
- * which stores the image path and shows a preview. Submit needs both paths, sends them as a
- * multipart POST and, when the server status is 1, marks the cached user as verified. It then
+ * which stores the image path and shows a preview, but only when the picked file exists and is not
+ * empty. Submit needs both paths to still point at such files, sends them as a multipart POST
+ * and, when the server status is 1, marks the cached user as verified. It then
  * returns RESULT_OK to the caller. The skip button returns RESULT_OK too, with a different "name"
  * extra.
  */
@@ -70,8 +71,9 @@
     @BindView(R.id.bt_comit)
     Button btComit;
     /**
-     * Local file path of the front image, set only in onActivityResult; it stays null until a
-     * picture is picked, and submit refuses to upload while it is null.
+     * Local file path of the front image, set in onActivityResult only for a readable, non-empty
+     * file; it stays null until such a picture is picked, is cleared again by submit when the file
+     * has gone missing, and submit refuses to upload while it is null.
      */
     private String img_path_zhengmian;
     private String img_path_fanmian;
@@ -146,12 +148,31 @@
                     TipDialog.show(this, "请您上传反面身份证信息", TipDialog.TYPE.ERROR);
                     return;
                 }
+                File zm_file = new File(img_path_zhengmian);
+                File fm_file = new File(img_path_fanmian);
+                // A picked file can disappear before submit (for example a compressed copy in a
+                // cache folder that was cleared), so each side is checked again here; a side whose
+                // file is gone or empty is reset to its placeholder before any network call.
+                if (!isUsableImage(zm_file)) {
+                    img_path_zhengmian = null;
+                    showPlaceholder(ivZheng, llSelectIconZheng);
+                    DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+                    DialogSettings.theme = DialogSettings.THEME.LIGHT;
+                    TipDialog.show(this, "正面身份证图片已失效，请重新上传", TipDialog.TYPE.ERROR);
+                    return;
+                }
+                if (!isUsableImage(fm_file)) {
+                    img_path_fanmian = null;
+                    showPlaceholder(ivFan, llSelectIconFan);
+                    DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+                    DialogSettings.theme = DialogSettings.THEME.LIGHT;
+                    TipDialog.show(this, "反面身份证图片已失效，请重新上传", TipDialog.TYPE.ERROR);
+                    return;
+                }
                 DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                 DialogSettings.theme = DialogSettings.THEME.LIGHT;
                 // The wait dialog stays up until onSuccess or onError dismisses it.
                 mDialog = WaitDialog.show(this, "文件上传中...");
-                File zm_file = new File(img_path_zhengmian);
-                File fm_file = new File(img_path_fanmian);
                 // One multipart request carries both files, the front under "face" and the back
                 // under "back"; tag(this) ties the request to this activity in OkGo.
                 OkGo.<CallBackBean>post("https://api.express-app.example/identify/upload")
@@ -308,6 +329,44 @@
         }).setShowCancelButton(true);
     }
 
+    /**
+     * Picks the file the picker produced for one item: the compressed copy when the item is
+     * compressed and that copy is usable, otherwise the original path. Returns null when neither
+     * points at an existing, non-empty file, so callers never store a path they cannot upload.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && isUsableImage(new File(compressPath))) {
+                return compressPath;
+            }
+        }
+        String path = media.getPath();
+        if (path != null && isUsableImage(new File(path))) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * A side counts as filled only when its file is a regular file with some content.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts one card back to its empty state: no preview, placeholder icon visible again.
+     */
+    private void showPlaceholder(ImageView preview, LinearLayout placeholder) {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,25 +375,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TYPE_ZHENGMIAN:
-                    // A null or empty result list leaves the path unchanged, so a side that was
-                    // never filled still blocks submit.
+                    // A null or empty result list, or an item without a readable file, leaves the
+                    // path unchanged, so a side that was never filled still blocks submit.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
-                        // Uses the compressed copy when the picker made one and the original path
+                        // Uses the compressed copy when it is usable and the original path
                         // otherwise; either way that path is the file uploaded later.
-                        if (selectList.get(0).isCompressed()) {
-                            img_path_zhengmian = selectList.get(0).getCompressPath();
+                        String path = resolvePickedPath(selectList.get(0));
+                        if (path != null) {
+                            img_path_zhengmian = path;
                             ivZheng.setVisibility(View.VISIBLE);
                             llSelectIconZheng.setVisibility(View.GONE);
                             // Shows the chosen image from its file URI and hides the placeholder
                             // icon of this card.
                             Glide.with(RealNameActivity.this).load(Uri.fromFile(new File(img_path_zhengmian))).into(ivZheng);
                         } else {
-                            //没有压缩的
-                            img_path_zhengmian = selectList.get(0).getPath();
-                            ivZheng.setVisibility(View.VISIBLE);
-                            llSelectIconZheng.setVisibility(View.GONE);
-                            Glide.with(RealNameActivity.this).load(Uri.fromFile(new File(img_path_zhengmian))).into(ivZheng);
+                            Toast.makeText(RealNameActivity.this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -343,17 +399,14 @@
                     // placeholder.
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
                     if (selectList2 != null && selectList2.size() != 0) {
-                        if (selectList2.get(0).isCompressed()) {
-                            img_path_fanmian = selectList2.get(0).getCompressPath();
+                        String path = resolvePickedPath(selectList2.get(0));
+                        if (path != null) {
+                            img_path_fanmian = path;
                             ivFan.setVisibility(View.VISIBLE);
                             llSelectIconFan.setVisibility(View.GONE);
                             Glide.with(RealNameActivity.this).load(Uri.fromFile(new File(img_path_fanmian))).into(ivFan);
                         } else {
-                            //没有压缩的
-                            img_path_fanmian = selectList2.get(0).getPath();
-                            ivFan.setVisibility(View.VISIBLE);
-                            llSelectIconFan.setVisibility(View.GONE);
-                            Glide.with(RealNameActivity.this).load(Uri.fromFile(new File(img_path_fanmian))).into(ivFan);
+                            Toast.makeText(RealNameActivity.this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
